When a proof or protocol document on the team identification detail screen is not cached yet, tapping it downloads the file. After that the screen only shows a toast asking the user to tap again before the file opens. The document should open by itself as soon as the download finishes. The retry hint should appear only when the saved file cannot be found.

Today a tap on a file row or a proof image goes to openOrDownload. That method derives a cache name from the URL's hash and the last segment's extension. If a file with that name exists it opens it, and if not it calls downloadFile. When the download succeeds, the FileCallBack posts message 3 with msg.obj set to that same derived name. The handler's case 3 shows the download_successfully string followed by "，请重新点击打开文件", dismisses the dialog, and stops there. Its own comment admits the file is not opened. So every first view of a document costs the user a second tap, even though the handler already receives the exact name the file was saved under.

The information needed to open the file is already in the message, so the fix belongs in the handler and does not need a new request path. I add a small method next to openFile that takes the name from msg.obj. It rebuilds the path the same way openOrDownload does, as DownloadPathUtils.getDownloadPath() + "/" + localName, and hands the File to openFile. I considered a second route that calls openOrDownload again with the original URL. The handler only has the local name, though, and re-deriving from a URL risks starting another download if anything in the naming differs. Reusing the stored name keeps one source of truth.

Case 3 now dismisses the dialog first and then calls the new method, so the dialog never sits on top of the viewer. A few edge cases need care. If msg.obj is empty, or the file is not on disk when the message arrives, the method falls back to the current toast with the retry hint, so the user is no worse off than today. If the activity is finishing by the time the download completes, it does nothing, which avoids launching a viewer from a screen that is going away. Failures inside openFile, such as no app for the MIME type, are still caught and printed there as before. The progress case 1 and the failure case 2 are not touched. The downloadFile comment still holds, because the saved name and the checked name remain the same.

Take a URL whose last segment is report.pdf and whose hashCode is h. Nothing is cached, so the first tap saves h.pdf. Under the present code the user then sees "下载成功，请重新点击打开文件" (or whatever download_successfully holds, followed by the hint), the dialog closes, and nothing opens until a second tap finds h.pdf. With the change, the dialog closes, a plain download_successfully toast appears, and the PDF viewer starts at once. A second tap on the same row still finds h.pdf and opens it directly, as it does now.

A test should drive a download to completion with message 3 carrying a name whose file exists, and check that an ACTION_VIEW intent is started. It should send message 3 with a name whose file does not exist and check that no intent is started and the retry toast is shown. It should also check that nothing is started when the activity is finishing.

@@ -115,13 +115,13 @@
                     ToastUtil.showToast(TeamIdentificationDetailActivity.this, "文档链接有问题");
                     break;
 
-                // The finished file is not opened here. The toast asks for a second tap, and
-                // openOrDownload then finds the file under the same derived name and opens it.
+                // A finished download closes the dialog and opens the saved file right away.
+                // msg.obj carries the same derived name that openOrDownload checks for.
                 case 3:
-                    ToastUtil.showToast(TeamIdentificationDetailActivity.this, getResources().getString(R.string.download_successfully) + "，请重新点击打开文件");
                     if (null != downloadDialog) {
                         downloadDialog.dismiss();
                     }
+                    openDownloadedFile((String) msg.obj);
                     break;
             }
             return false;
@@ -295,6 +295,29 @@
             startActivity(myIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a file that downloadFile has just saved under localName. Nothing is opened when the
+     * activity is finishing. When the saved file cannot be found, the hint asking for a second
+     * tap is shown instead, and openOrDownload will look for it again on that tap.
+     */
+    private void openDownloadedFile(String localName) {
+        if (isFinishing()) {
+            return;
+        }
+
+        File file = null;
+        if (!TextUtils.isEmpty(localName)) {
+            file = new File(DownloadPathUtils.getDownloadPath() + "/" + localName);
+        }
+
+        if (file != null && file.exists()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.download_successfully));
+            openFile(file);
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.download_successfully) + "，请重新点击打开文件");
         }
     }
 
